The rent screen jumps between its loading, list, error and success states in a single frame. The progress spinner vanishes and the list or status message appears with no transition. The four state methods also each repeat the same block of visibility settings for all five views, which makes them easy to let drift apart.

The screen should fade between states, using the platform's usual short animation time. The very first state should appear at once, without a fade. Quick successive state changes should reverse smoothly, not flicker. Every state must still end with exactly the same views shown, hidden or collapsed as it does today.

Today `showItems`, `showProgress`, `showError` and `showSuccess` each write the visibility of all five bound views directly: `mTitleTextView`, `mDescriptionTextView`, `mContentView`, `mProgressView` and `mStatusTextView`. Every call snaps the screen to its final look in one frame. When the presenter finishes loading and calls `showItems`, the spinner goes to `GONE` and the title and list go to `VISIBLE` at the same instant. The same abrupt swap happens from the list to the red-cross error or to the success message. Nothing is wrong with the end states themselves. The missing piece is the transition.

The duplication is the structural reason this is awkward to fix. Three of the four methods share the same clearing lines and nearly the same visibility lines, differing only in which of progress or status is visible. Adding a fade to each method separately would mean four copies of animation logic. So I want one place that maps a state to the five target visibilities, and one place that moves a view to a target visibility, animated or not.

I introduce a small private enum with four values, one per show method, and a field holding the last rendered state. That field is null until the first show call. A single rendering method takes the state, plus a flag for whether the description should show, since only the list state cares about it. It computes each view's target: title and list are `VISIBLE` in the list state and `INVISIBLE` otherwise, so they keep their layout space as they do now. The description is `VISIBLE` only in the list state with non-empty text, and `GONE` otherwise. Progress is `VISIBLE` only while loading, and status is `VISIBLE` for error and success. These are exactly the values the four methods set today, so the end state of every call stays the same.

The content setup stays in the show methods. `showItems` still sets title, description and rows. The other three share a clearing helper that nulls both texts and gives the adapter an empty list, so old rows are still dropped and only `showItems` fills the list. `showError` and `showSuccess` still set the start drawable with `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds` and the status text before rendering. A switch from error to success therefore still replaces the red cross with the success drawable.

The per-view step is where the animation lives. It first cancels any animation on the view through `view.animate().cancel()`. A fade-out's `withEndAction` does not run when the animator is cancelled, so an interrupted fade-out leaves the view `VISIBLE` at whatever alpha it reached. From there, there are five cases:

- If no animation is wanted, the view gets alpha 1 and the target visibility directly. That covers the first render and a zero duration.
- If the target is `VISIBLE` and the view is hidden, it is set to alpha 0, made visible and animated to alpha 1.
- If the target is `VISIBLE` and the view is already visible, it simply animates to alpha 1. That picks up an interrupted fade-out and reverses it smoothly instead of flickering.
- If the target is hidden and the view is visible, it animates to alpha 0. The end action sets the hidden visibility and restores alpha 1, so later snaps behave normally.

If the target is hidden and the view is already hidden, it snaps. That also converts between `GONE` and `INVISIBLE` when needed.

I considered the transition framework with `TransitionManager.beginDelayedTransition`, which would animate all visibility changes at once. It would pull in a new dependency or API level question, though, and it also animates layout bounds, which I do not want for the `INVISIBLE` title and list. `ViewPropertyAnimator` is already on every `View`, needs no import, and gives per-view control, so I stay with it.

The duration comes from `android.R.integer.config_shortAnimTime` and is read once in `onCreateView`, before the initial `showProgress`. Because the state field is still null at that point, the first render is applied without a fade. The screen opens directly on the spinner rather than fading it in over a blank layout. I keep a guard for a non-positive duration that falls back to direct setting. The animator probably also honours the system animator scale, so with animations turned off the fades end at once and their end actions still apply the hidden visibility.

`onDestoryView` has to cancel the animators on all five views before `mUnbinder.unbind()`. The end-action lambdas capture the local `view` parameter rather than the fields, so they would not throw after unbinding. Still, they should not touch views of a destroyed activity, and cancelling skips them. I also reset the state field to null there so that a later rebind would start unanimated. The existing ordering of detaching the listener and adapter before `unbind()` stays as it is.

Here is one example. After the initial `showProgress`, the presenter calls `showItems("Rent", "", rows)`. Today the progress view becomes `GONE`, title and list `VISIBLE`, description `GONE` and status `GONE` all at once. With the new lines the state field is the loading state, so animation is on. The progress view fades from alpha 1 to 0 and only then becomes `GONE`. Title and list start at alpha 0, become `VISIBLE` and fade up to 1. The description target is `GONE` because the text is empty and it already is `GONE`, so it snaps. The status view is `GONE` and stays so.

In a second example, `showError("Failed")` follows a list with a non-empty description. Today everything swaps in one frame. With the new lines the clearing helper runs first, so title, description and rows are already empty when their views start fading. The visible transition is therefore mostly the status view with its red cross fading in. Title and list fade to `INVISIBLE`, and the description fades and then collapses to `GONE`.

There is one behaviour difference worth stating. A view fading out keeps its layout space until the fade ends, so the description's collapse to `GONE` and the progress or status view's removal happen at the end of the fade, not at once. Depending on the layout, which is probably a stacked or overlapping arrangement, the outgoing and incoming views may briefly share the screen. That is the intent of a crossfade. Since the final visibilities are identical, `Placeholder` and `RentActor` see no change. `RentActor` still builds the intent the same way, since `IntentBuilder` is untouched.

The file header says each show method sets all five visibilities, and that has to be mended to describe the single rendering step and the fades. The comment before the initial `showProgress` gains a note that the first state is not animated. The description-collapse comment moves next to the new rendering call, and the old-rows comment moves into the clearing helper.

A test should pin down the end visibilities of all five views after each of the four show methods, with animations finished or the animator scale at zero. Those must match today's table exactly. It should check that the first `showProgress` leaves every view at alpha 1 with no running animation. It should cover a quick `showItems` followed by `showProgress` before the fade ends, ending with the list `INVISIBLE` and the progress `VISIBLE` at alpha 1. It should also check that `onDestroy` during a fade neither throws nor leaves end actions running.

@@ -1,10 +1,12 @@
 /*
  * Rent screen: reads the content id, title, description and transaction types from its Intent,
  * builds the presenter and model through RentComponent, and then shows one of the four states of
- * RentContract.View. Each show method sets the visibility of all five bound views, so the latest
- * call decides on its own what is on screen. When hidden, the title and list become INVISIBLE
- * rather than GONE and keep their layout space. Views are bound in onCreateView and released in
- * onDestoryView, and IntentBuilder packs the extras this activity reads.
+ * RentContract.View. Every show method goes through one rendering step that sets the visibility of
+ * all five bound views, so the latest call decides on its own what is on screen; after the first
+ * state, the views that change fade in or out over the platform's short animation time. When
+ * hidden, the title and list become INVISIBLE rather than GONE and keep their layout space. Views
+ * are bound in onCreateView and released in onDestoryView, and IntentBuilder packs the extras this
+ * activity reads.
  */
 package ru.vellanix.proximabox.screens.rent;
 
@@ -64,6 +66,10 @@
     private Unbinder mUnbinder;
     private RentContract.Presenter mPresenter;
     private final ListAdapter mAdapter = new ListAdapter();
+    // The state last rendered, or null before the first show method call after onCreateView.
+    private State mState;
+    // Length of the fade between states, in milliseconds.
+    private int mAnimationDuration;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,7 +109,9 @@
         mContentView.setAdapter(mAdapter);
         // The lambda reads mPresenter when a row is clicked, by which point onCreate has set it.
         mAdapter.setItemClickListener((item) -> mPresenter.onItemClick(item));
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The list starts hidden behind the progress view until a show method replaces that state.
+        // mState is still null here, so this first state is applied without a fade.
         showProgress();
     }
 
@@ -112,6 +120,13 @@
         // calling setAdapter after it would throw a NullPointerException.
         mAdapter.setItemClickListener(null);
         mContentView.setAdapter(null);
+        // Fades in flight are cancelled so that no end action touches a view of this activity
+        // after it is destroyed; cancelling skips those end actions.
+        View[] views = {mTitleTextView, mDescriptionTextView, mContentView, mProgressView, mStatusTextView};
+        for (View view : views) {
+            view.animate().cancel();
+        }
+        mState = null;
         mUnbinder.unbind();
         mUnbinder = null;
     }
@@ -126,61 +141,98 @@
     public void showItems(final String title, final String description, final List<ListItem> items) {
         mTitleTextView.setText(title);
         mDescriptionTextView.setText(description);
+        mAdapter.setItems(items);
         // The description collapses when its text is null or empty, while the title keeps its
         // space even when empty.
-        mDescriptionTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        mAdapter.setItems(items);
-
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
-        mStatusTextView.setVisibility(View.GONE);
+        renderState(State.ITEMS, !TextUtils.isEmpty(description));
     }
 
     @Override
     public void showProgress() {
-        mTitleTextView.setText(null);
-        mDescriptionTextView.setText(null);
-        mDescriptionTextView.setVisibility(View.GONE);
-        // Old rows are dropped here, so only showItems fills the list.
-        mAdapter.setItems(Collections.emptyList());
-
-        mTitleTextView.setVisibility(View.INVISIBLE);
-        mContentView.setVisibility(View.INVISIBLE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mStatusTextView.setVisibility(View.GONE);
+        clearContent();
+        renderState(State.PROGRESS, false);
     }
 
     @Override
     public void showError(final String message) {
-        mTitleTextView.setText(null);
-        mDescriptionTextView.setText(null);
-        mDescriptionTextView.setVisibility(View.GONE);
-        mAdapter.setItems(Collections.emptyList());
-
-        mTitleTextView.setVisibility(View.INVISIBLE);
-        mContentView.setVisibility(View.INVISIBLE);
-        mProgressView.setVisibility(View.GONE);
-        mStatusTextView.setVisibility(View.VISIBLE);
+        clearContent();
         // The red cross goes on the start side (the left in left-to-right layouts) and replaces
         // any drawable that showSuccess set.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mStatusTextView, R.drawable.vc_red_cross, 0, 0, 0);
         mStatusTextView.setText(message);
+        renderState(State.ERROR, false);
     }
 
     @Override
     public void showSuccess() {
+        clearContent();
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mStatusTextView, R.drawable.vc_success, 0, 0, 0);
+        mStatusTextView.setText(R.string.rent_success_rent);
+        renderState(State.SUCCESS, false);
+    }
+
+    /**
+     * Empties the title, description and list; used by every state except the list itself.
+     */
+    private void clearContent() {
         mTitleTextView.setText(null);
         mDescriptionTextView.setText(null);
-        mDescriptionTextView.setVisibility(View.GONE);
+        // Old rows are dropped here, so only showItems fills the list.
         mAdapter.setItems(Collections.emptyList());
-
-        mTitleTextView.setVisibility(View.INVISIBLE);
-        mContentView.setVisibility(View.INVISIBLE);
-        mProgressView.setVisibility(View.GONE);
-        mStatusTextView.setVisibility(View.VISIBLE);
-        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(mStatusTextView, R.drawable.vc_success, 0, 0, 0);
-        mStatusTextView.setText(R.string.rent_success_rent);
+    }
+
+    /**
+     * Sets the visibility of all five bound views for the given state, so the latest call decides
+     * on its own what is on screen. The first state after onCreateView is applied at once; later
+     * states fade the views whose visibility changes.
+     */
+    private void renderState(final State state, final boolean showDescription) {
+        boolean animate = mState != null;
+        mState = state;
+
+        boolean showContent = state == State.ITEMS;
+        boolean showStatus = state == State.ERROR || state == State.SUCCESS;
+        applyVisibility(mTitleTextView, showContent ? View.VISIBLE : View.INVISIBLE, animate);
+        applyVisibility(mDescriptionTextView, showContent && showDescription ? View.VISIBLE : View.GONE, animate);
+        applyVisibility(mContentView, showContent ? View.VISIBLE : View.INVISIBLE, animate);
+        applyVisibility(mProgressView, state == State.PROGRESS ? View.VISIBLE : View.GONE, animate);
+        applyVisibility(mStatusTextView, showStatus ? View.VISIBLE : View.GONE, animate);
+    }
+
+    /**
+     * Moves the view to the given visibility, fading it in or out when animate is true and the
+     * duration is positive; otherwise the visibility is set at once with full alpha.
+     */
+    private void applyVisibility(final View view, final int visibility, final boolean animate) {
+        // Cancelling skips the end action of a fade-out in flight, so the view stays visible at
+        // whatever alpha it had reached and the branches below carry on from there.
+        view.animate().cancel();
+        if (!animate || mAnimationDuration <= 0) {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(mAnimationDuration).start();
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // The view keeps its layout space until the fade ends, then takes the hidden
+            // visibility and full alpha again.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(mAnimationDuration)
+                    .withEndAction(() -> {
+                        view.setVisibility(visibility);
+                        view.setAlpha(1f);
+                    })
+                    .start();
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -196,6 +248,16 @@
     @Override
     public void close() {
         finish();
+    }
+
+    /**
+     * The four states of RentContract.View, one per show method.
+     */
+    private enum State {
+        PROGRESS,
+        ITEMS,
+        ERROR,
+        SUCCESS
     }
 
     /**
